The name of the response entry is spelled out separately where the map is read, where it is written and in the text form, so a slip in one place would silently lose the response on the way through the map. Reading from the map and building the text also carry redundant null handling, repeated type names and a hand-typed class name. Please tidy this so that the entry name is stated once and both methods read simply. Map contents, what is accepted from a map, the printed text and serialized compatibility must all stay exactly as they are.

The string "ResetSubscriberFnFCountersResponse" is a small contract that this class holds with itself. toMap puts the response under it, fromMap looks it up again, and toString prints it as a label. Today each of the three methods types it out on its own. Nothing ties the copies together, and the compiler cannot help: if one copy is mistyped, map.get returns null, the type check fails, and the field is left as it was without any exception. That silent outcome makes the duplication worth removing, more than the extra characters do.

The rest of fromMap is harder to read than the work it does. It declares value as null and assigns it on the next line, tests value for null before an instanceof that already rejects null, and writes the fully qualified response type twice. The simple name is already used for the field and the map entry, and the fully qualified one adds nothing but length. All of this sits inside an outer null check on the map, so the one line that matters is three levels deep.

I want one private constant, RESPONSE_KEY, next to serialVersionUID, and all three methods using it. The comment there warns that altering the serial version breaks previously serialized results, so I have to be sure a new field does no harm. It does not: a static field is not part of the serialized state, and the version number is declared explicitly, so it is not recomputed from the members. The constant stays private, because nobody outside needs a new name for a key they already know, and its comment says that the value is what callers use in the map.

In fromMap I return early on a null map, then do a single lookup and a single instanceof. Take a map holding a response object r under the key: at present value is r, both conditions hold and the field becomes r; afterwards the instanceof holds and the field becomes r as well. Take the same key holding the String "abc": at present the null test passes and instanceof fails, so the field keeps its old value; afterwards instanceof alone fails and the field is equally untouched. An absent key and a null value both give null, which instanceof rejects, so dropping the separate null test loses nothing.

For toMap I change only the key expression. Collections.singletonMap would look neat for a one-entry map, but it returns an immutable map, and a caller that adds its own entries to the returned HashMap would start getting an UnsupportedOperationException. The HashMap therefore stays, and so does the entry with a null value when no response is held.

toString builds a fixed piece of text through a StringBuffer, mixes append with string concatenation, and guards the response against null by hand. A plain concatenation says the same thing, since Java turns a null reference into "null" by itself. With no response held, the text after the hash code is " {", a newline, "ResetSubscriberFnFCountersResponse=null", a newline and "}", both before and after. With a response held, its own toString is used in either version.

The typed-out class name at the start of that text is one more copy of something the compiler knows. I take it from the class literal with getName, which keeps the name right if the class is ever renamed or moved. I prefer that to getClass because it always names this class, just as the literal does. This relies on the literal agreeing with the package and class declaration, which is worth pinning down with a check on the exact prefix.

The tests I would want are about sameness. A round trip should set a response, call toMap, feed the result to fromMap on a fresh instance and get the same object back, with the key compared against a literal string in the test and not something derived from the class. Further cases should cover a null map, a missing key, a null value and a value of the wrong type, each starting from an instance that already holds a response, to show that it is kept. Last, the full toString output should be compared for an empty instance, including the newlines.

@@ -23,6 +23,11 @@
      * Altering this value makes previously serialized results fail to deserialize.
      */
     private static final long serialVersionUID = 117945175361070L;
+    /**
+     * Key of the single map entry and label in the text form. Callers use this exact value in
+     * the maps they pass and receive.
+     */
+    private static final String RESPONSE_KEY = "ResetSubscriberFnFCountersResponse";
     private ResetSubscriberFnFCountersResponse m_ResetSubscriberFnFCountersResponse;
 
     /**
@@ -31,12 +36,12 @@
      * is taken.
      */
     public void fromMap(Map map) {
-    	if (map != null) {
-    		Object value = null;
-    		value = map.get("ResetSubscriberFnFCountersResponse");
-    		if (value != null && value instanceof com.amx.schema.minsat.resetsubscriberfnfcounters.ResetSubscriberFnFCountersResponse) {
-    			m_ResetSubscriberFnFCountersResponse = (com.amx.schema.minsat.resetsubscriberfnfcounters.ResetSubscriberFnFCountersResponse)value;
-    		}
+    	if (map == null) {
+    		return;
+    	}
+    	Object value = map.get(RESPONSE_KEY);
+    	if (value instanceof ResetSubscriberFnFCountersResponse) {
+    		m_ResetSubscriberFnFCountersResponse = (ResetSubscriberFnFCountersResponse)value;
     	}
     }
     
@@ -46,7 +51,7 @@
      */
     public Map toMap() {
     	Map retMap = new HashMap();
-    	retMap.put("ResetSubscriberFnFCountersResponse", m_ResetSubscriberFnFCountersResponse);
+    	retMap.put(RESPONSE_KEY, m_ResetSubscriberFnFCountersResponse);
     	return retMap;
     }
 
@@ -63,11 +68,10 @@
      * {\nResetSubscriberFnFCountersResponse=null\n}" when no response is held.
      */
     public String toString() {
-        StringBuffer buf = new StringBuffer("com.lanrivik.aif.webservices.ResetSubscriberFnFCountersServiceWSResetSubscriberFnFCountersResults@");
-        buf.append(Integer.toHexString(hashCode()) + " {");
-        buf.append("\nResetSubscriberFnFCountersResponse=");
-        buf.append(m_ResetSubscriberFnFCountersResponse == null ? "null" : m_ResetSubscriberFnFCountersResponse.toString());
-        buf.append("\n}");
-        return buf.toString();
+        return ResetSubscriberFnFCountersServiceWSResetSubscriberFnFCountersResults.class.getName()
+            + "@" + Integer.toHexString(hashCode()) + " {"
+            + "\n" + RESPONSE_KEY + "="
+            + m_ResetSubscriberFnFCountersResponse
+            + "\n}";
     }
 }
